The comments list builds a new view for every single comment. Scrolling never reuses a row, so a long list keeps inflating layouts and holding onto views it cannot reuse.

The item layouts are also inflated without their parent. Because of that, the root of each comment row loses the width, margins and gravity set in the left and right layouts. The cards end up sized and placed by defaults instead of by the layout files.

Rows should still alternate left and right exactly as today. Rows of the same side should share recycled views, and each row should keep the sizing its layout declares.

Today getItemViewType returns the position itself, so each row in the adapter gets its own view type. The comments in the file present this as deliberate: the RecyclerView never moves a holder from one row to another. The consequence is that recycling is switched off in practice.

The RecyclerView keeps scrapped and pooled holders per view type. A holder created for type 7 can only be handed back for a row whose type is 7, and only position 7 has that type. Scrolling through a list of fifty comments therefore inflates fifty item layouts. The holders that scroll off sit in pools that are only used again if the user scrolls back to exactly those rows. For a screen whose whole job is to list comments, that is the wrong trade.

The second problem is in onCreateViewHolder. Both branches call inflate with null as the root and false for attaching. With no root, the inflater has nothing to build layout params from, so the layout_width, layout_height, margins and layout_gravity on the root of item_comentario_user_left and item_comentario_user_right are discarded. The RecyclerView then gives the view default params when it adds it.

The left/right design probably depends on exactly those root attributes, such as a full-width container that pushes the card to one side. So the layout files are probably not being honoured. This is a real rendering bug, not only a performance concern. The usual fix is to pass parent as the root with attachToRoot false. That keeps the params without adding the view to the RecyclerView twice, since the RecyclerView attaches it itself.

The layout choice itself is already well defined: Utils.isNumberPair(position) decides left versus right in both onCreateViewHolder and onBindViewHolder. What is wrong is only that the view type carries the whole position instead of just the outcome of that test. So getItemViewType should return one of two values, one for the left layout and one for the right, computed from the same Utils.isNumberPair(position) call. I add two private constants, VIEW_TYPE_IZQUIERDA and VIEW_TYPE_DERECHA, with values 0 and 1. They keep the comparisons readable and follow the Spanish naming already used in the class.

An alternative would be to keep returning the position and only fix the inflater root. That repairs the layout params, but every comment still gets its own inflated view. I also considered returning a single view type and swapping layouts at bind time. That would mean both holder kinds in one view, or inflating on bind, which defeats the purpose and fights the existing split into two inner holder classes. Two view types match the two layouts the adapter already has.

Once view types are shared, onBindViewHolder can no longer assume the holder was created for its exact position. A holder made for row 0 may be bound to row 4, or to any other row on the same side. The current code picks the inner holder with Utils.isNumberPair(position). That would still agree with the holder's type, because getItemViewType uses the same test on the same position, and RecyclerView only binds a holder to a position whose view type matches.

Still, the holder itself is the real authority on which inner holder exists. So I switch the binding decision to holder.getItemViewType() compared with VIEW_TYPE_IZQUIERDA. That way the branch can never reach the null inner holder, whatever the position arithmetic does. It also makes the invariant explicit in the code, where today it lives only in a comment that no longer holds word for word.

onCreateViewHolder likewise compares viewType with VIEW_TYPE_IZQUIERDA instead of calling Utils.isNumberPair(viewType). Calling isNumberPair on 0 and 1 would probably give the right answer by accident, but it would tie the layout choice to the numeric values of the constants. Each branch still builds exactly one inner holder, through setViewHolderParaderoPrincipal or setViewHolderParaderoSecundario, as before.

Recycling raises one question: does a reused holder show leftovers from the comment it held before? Each setViews call sets everything the row shows. It starts a new photo load through GlideUtils.setFotoPerfil, and sets the name, the elapsed-time text, the description and the rating. It also installs a fresh click listener that captures the new comment, so a tap always reports the comment currently shown.

calcularHora returns an empty string when the date conversion throws. The time text is therefore overwritten even in the failure case rather than keeping the old value. While a photo is still loading, the image view may briefly show the previous user's photo, depending probably on how GlideUtils handles placeholders; that still has to be checked, but it is the normal behaviour of any recycled list using that helper. I document in the ViewHolder comment that setViews refills every view on each bind.

Take an example. At position 2, assuming Utils.isNumberPair accepts 2 as it probably does for even numbers, the present code reports view type 2. It inflates the left layout with a null root, so the root loses its declared width and gravity, and only position 2 can ever reuse that view. Under the new lines, position 2 reports VIEW_TYPE_IZQUIERDA. The left layout is inflated against the RecyclerView and keeps its params, and the same holder can later serve position 4 or 6.

Position 3 goes the other way. Today it gets view type 3 and its own right-layout view. Afterwards it gets VIEW_TYPE_DERECHA and a right-layout holder shared with positions 1, 5 and so on. In both cases onBindViewHolder fills viewHolderParaderoSecundario, because that is the inner holder a VIEW_TYPE_DERECHA holder carries. The visible alternation is unchanged.

Callers are unaffected. The hosting fragment builds the adapter with a context, its list and an IAdapterRvComentario implementation, and none of those signatures change; the new constants are private. The comments that describe the position-as-view-type scheme become false, so the class header, the ones in onCreateViewHolder, onBindViewHolder and getItemViewType, and the ViewHolder doc all need rewording. A test should check that getItemViewType returns only the two constants, and that it returns the left type exactly where Utils.isNumberPair accepts the position. It should also check that a holder created for one side binds its non-null inner holder at every position of that side, and that the inflated item view's layout params come from the layout root rather than RecyclerView defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows app comments in two alternating row layouts, left and right, chosen by whether
- * Utils.isNumberPair accepts the row's index. getItemViewType returns the position itself, so
- * onCreateViewHolder receives the index, inflates the matching layout and builds only one of the
- * two inner holders. onBindViewHolder runs the same test on the position to pick the inner holder
- * to fill. Both inner holders show the photo, name, elapsed time, text and rating in the same way,
- * and both pass card taps to IAdapterRvComentario.onClickItem.
+ * Utils.isNumberPair accepts the row's index. getItemViewType maps that test to one of two view
+ * types, so onCreateViewHolder inflates the matching layout inside the RecyclerView and builds
+ * only one of the two inner holders, and rows of the same side share recycled holders.
+ * onBindViewHolder fills the inner holder that matches the holder's own view type. Both inner
+ * holders show the photo, name, elapsed time, text and rating in the same way, and both pass
+ * card taps to IAdapterRvComentario.onClickItem.
  */
 package com.seltabex.teguio.adapters;
 
@@ -30,6 +31,15 @@
 
 public class AdapterRecyclerViewComentario extends RecyclerView.Adapter<AdapterRecyclerViewComentario.ViewHolder> {
 
+    /**
+     * View type of the rows drawn with the left layout.
+     */
+    private static final int VIEW_TYPE_IZQUIERDA = 0;
+    /**
+     * View type of the rows drawn with the right layout.
+     */
+    private static final int VIEW_TYPE_DERECHA = 1;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which is kept as is rather
@@ -60,14 +70,15 @@
     public AdapterRecyclerViewComentario.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         ViewHolder viewHolder;
-        // viewType equals the row position here, so the layout choice follows the row's index:
-        // accepted indexes get the left layout and the rest get the right.
-        if (Utils.isNumberPair(viewType)){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comentario_user_left, null, false);
+        // viewType comes from getItemViewType, so the layout follows the side of the row. The
+        // parent is passed to the inflater, without attaching, so the root of the item layout
+        // keeps its own layout params inside the RecyclerView.
+        if (viewType == VIEW_TYPE_IZQUIERDA){
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comentario_user_left, parent, false);
             viewHolder = new AdapterRecyclerViewComentario.ViewHolder(view);
             viewHolder.setViewHolderParaderoPrincipal(view);
         }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comentario_user_right, null, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comentario_user_right, parent, false);
             viewHolder = new AdapterRecyclerViewComentario.ViewHolder(view);
             viewHolder.setViewHolderParaderoSecundario(view);
         }
@@ -77,10 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterRecyclerViewComentario.ViewHolder holder, int position) {
         ComentarioAplicativo comentarioAplicativo = this.alComentarioAplicativo.get(position);
-        // This is the same test as in onCreateViewHolder, and every position is its own view type,
-        // so a holder is only bound at the position it was created for; the inner holder used here
-        // is therefore always the one that was built.
-        if (Utils.isNumberPair(position)) {
+        // A holder may be recycled to any row of the same side, so the inner holder is chosen by
+        // the view type the holder was created with; the inner holder used here is therefore
+        // always the one that was built.
+        if (holder.getItemViewType() == VIEW_TYPE_IZQUIERDA) {
             holder.viewHolderParaderoPrincipal.setViews(comentarioAplicativo);
         } else {
             holder.viewHolderParaderoSecundario.setViews(comentarioAplicativo);
@@ -104,14 +115,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so the RecyclerView never
-        // moves a holder from one row to another, and each comment gets its own inflated view.
-        return position;
-    }
-
-    /**
-     * Only one of the two inner holders is set, depending on the branch onCreateViewHolder took;
-     * the other stays null.
+        // Rows whose index Utils.isNumberPair accepts use the left layout and the rest the right,
+        // so there are only two view types and the RecyclerView can reuse a holder for any row of
+        // the same side instead of inflating a new view for every comment.
+        return Utils.isNumberPair(position) ? VIEW_TYPE_IZQUIERDA : VIEW_TYPE_DERECHA;
+    }
+
+    /**
+     * Only one of the two inner holders is set, depending on the view type onCreateViewHolder
+     * received; the other stays null. setViews refills every view on each bind, so a recycled
+     * holder keeps nothing of the comment it showed before.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
